When a refresh of a business partner page fails, the page wipes the partners it was already showing and ends up blank. It gives no reason, even though the code works one out: no response, an incorrect response, or a message the server put inside a partner. A reply that does not parse at all is not reported either. Pulling to refresh while a request is still running starts a second request, and an older reply can overwrite a newer one.

A failed load should keep the last good partners on screen and tell the user what went wrong. Server messages should be shown, and each page should run only one request at a time. When a page's view is rebuilt, its last partners should appear straight away while they refresh.

Today AsyncTaskResponse starts by calling itemsList.clear() and setting IsLoaded to false, before it knows anything about the reply. Everything after that only adds to the list. So an empty string, a reply without exactly one response element, or a document that does not parse all end the same way: itemsList is empty and a fresh BusinessPartnerAdapter is put on the RecyclerView over that empty list. The partners that were on screen a moment ago are gone.

The method also builds messageErr carefully. It holds the error_no_response text for an empty reply and the error_incorrect_response text for a wrong number of response elements. When a BusinessPartner contains a message tag, it holds the text of the last such tag. Yet nothing ever reads messageErr after the parsing. The user gets an empty list with no hint of why. I treat that as the core gap: the fragment already knows the reason and throws it away.

Take a concrete case. The page has loaded three partners, and the user swipes to refresh while the connection is down, so the reply is "". getDataFromURL hides the search panel and shows the loading panel. AsyncTaskResponse then clears the list, sets messageErr to the error_no_response string and finds itemsList empty, so it hides only the loading panel. The search panel stays GONE because getDataFromURL hid it, and the new adapter has no rows. The page ends up completely blank. After the change, the same reply leaves the three partners and the existing adapter in place, and a Toast shows the error_no_response text.

A second case is a well-formed reply with one response element and one BusinessPartner. That partner has CardCode "C1" and also a message tag with some server text. Today the partner is listed and the text is silently dropped. After the change the partner is listed the same way, and the text appears in a Toast.

The fix for keeping old rows is to parse into a separate local list and to commit it to itemsList only when the reply is good. A good reply has exactly one response element, whether or not any partners follow. The commit is still a clear followed by addAll on the same itemsList object. The tap listener and the adapters read that object, and RequestTask hands the reply back through the delegate field, so keeping its identity avoids any surprises. I considered assigning a new list to itemsList instead. That would break the tap listener's assumption that itemsList and the adapter's list are the same object whenever the adapter is not replaced in the same step. The in-place refill keeps that guarantee.

The adapter is replaced only after a good reply, or when the RecyclerView has no adapter yet. A first load that fails still gets an adapter, so the list is not left without one. A failed refresh keeps the current adapter and scroll position rather than jumping back to the top over the same rows. IsLoaded is now set from the outcome after parsing instead of being cleared up front. Its meaning is unchanged: it tells whether the last reply held exactly one response element. I reword its comment to match.

A reply that parses to no document used to set no message at all, so it failed silently. I now report it with the error_incorrect_response string, the same one used for a wrong count of response elements. From the user's side both are replies the app cannot use, and no new string resource is needed. The comment above the response check is reworded to say so. This is the one place where the message set for an existing input changes: a garbled reply now raises a Toast.

For showing messages I use Toast.makeText with getContext() and LENGTH_LONG, shown only when messageErr is not empty. A Toast needs nothing in the fragment's layout, which matters because the only panels available belong to the activity. It also does not hide the kept rows. The new import for android.widget.Toast is part of the change.

The second half is the in-flight request. The refresh listener and onViewCreated both call getDataFromURL with no check. Each call creates a new RequestTask with this fragment as delegate and executes it. With two requests running, both replies go through AsyncTaskResponse, and whichever answers last wins. That may be the older one. A boolean, mIsRequestRunning, is set just before execute and cleared first thing in AsyncTaskResponse. It is cleared before the isAdded check on purpose. A reply that lands while the fragment is detached is still dropped, but the flag must not stay true, or the page could never ask again once it is attached.

A call that finds a request running does not simply return at once. It still hides the search panel and updates the loading panel or the spinner, so the user sees that work is going on. It then returns without starting another request. The running request's reply will clear the spinner through setRefreshing(false) as before.

The loading panel is now shown only when itemsList is empty. When rows are kept, they stay visible and the swipe spinner is turned on with setRefreshing(true) instead. A programmatic refresh from onViewCreated then shows progress without covering the rows. The pull gesture already shows the spinner itself, so setting it again is harmless.

The same kept list lets onViewCreated do better when a page's view is built again while the fragment instance, and with it itemsList, survives. Today the rebuilt RecyclerView has no adapter until the reply arrives. Now, if itemsList is not empty, onViewCreated puts an adapter on it right away and then calls getDataFromURL as before. If that page's earlier request is still running, the new call is skipped and the pending reply fills the rebuilt view.

The class header comment says AsyncTaskResponse parses the reply into itemsList and always puts a fresh adapter on the list, which stops being true. I update it to describe the kept rows, the shown message and the single running request. Nothing else callers rely on changes. newInstance and ARG_PAGE are untouched, so the pager adapter and the test that reads ARG_PAGE from the arguments keep working. The request still sends the same name/value pairs, and the activity result still carries "oCardCode" and "CardName".

A test should pin down several things. A good reply replaces itemsList and sets IsLoaded. An empty reply after a good one leaves the earlier partners in itemsList, sets IsLoaded to false and produces the error_no_response Toast. A reply with two response elements, and an unparseable one, both keep the rows and show the error_incorrect_response text. A message tag inside a partner is shown while the partner is still listed. A second getDataFromURL while one is running executes no new RequestTask. Finally, a reply delivered while detached still clears the running flag.

@@ -4,8 +4,10 @@
  * back. onViewCreated wires the list, the refresh gesture and the row taps before its first call
  * to getDataFromURL. That method reads the search, filter and country settings from the
  * application object and hands them to a RequestTask, with this fragment as its delegate.
- * AsyncTaskResponse parses the XML reply into itemsList and puts a fresh adapter on the list, and
- * a row tap returns that partner's code and name as the activity result.
+ * Only one request per page runs at a time. AsyncTaskResponse parses the XML reply and, when it
+ * is a good one, refills itemsList and puts a fresh adapter on the list; a failed reply keeps the
+ * rows of the last good one. Any error or server message is shown to the user. A row tap
+ * returns that partner's code and name as the activity result.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,8 +82,8 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Cleared at the start of each reply and set only once the reply holds exactly one response
-     * element, even when no partners follow it.
+     * Tells whether the last reply held exactly one response element, even when no partners
+     * followed it.
      */
     private boolean IsLoaded = false;
 
@@ -137,6 +140,11 @@
         //Loading Panel
         mLinearLayoutLoad = (LinearLayout)getActivity().findViewById(R.id.loadingPanelBP);
 
+        // A page whose view is built again keeps the partners of its last good reply; show them
+        // at once, and let the request below refresh them.
+        if(!itemsList.isEmpty())
+            mRecyclerView.setAdapter(new BusinessPartnerAdapter(getContext(), itemsList));
+
         // Runs only after both panels above are found, since getDataFromURL changes their
         // visibility; the panels belong to the activity's layout, not to this fragment's view.
         getDataFromURL();
@@ -151,8 +159,20 @@
 
         // Searching
         mLinearLayoutSearch.setVisibility(View.GONE);
-        // Loading
-        mLinearLayoutLoad.setVisibility(View.VISIBLE);
+        // Loading: the panel covers the page only while there is nothing to show; rows kept from
+        // the last good reply stay visible under the refresh spinner instead.
+        if(itemsList.isEmpty())
+            mLinearLayoutLoad.setVisibility(View.VISIBLE);
+        else
+        {
+            mLinearLayoutLoad.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // One request per page at a time: its reply rebuilds the list anyway, and a second one
+        // could answer out of order and replace newer rows with older ones.
+        if(mIsRequestRunning)
+            return;
 
         // The settings are read fresh on each call, so a changed search or filter in the
         // application object takes effect on the next refresh.
@@ -168,6 +188,7 @@
         // on null, the last one by unboxing.
         filter = filter.trim();
 
+        mIsRequestRunning = true;
         final RequestTask httpRequestTask = new RequestTask();
         httpRequestTask.delegateBusinessPartnerPageFragment = this;
         // After the address the arguments go as name/value pairs; for the second page the pair
@@ -184,15 +205,19 @@
 
     public void AsyncTaskResponse(String xmlResponse)
     {
+        // The request is over whatever the reply holds, so the flag is cleared even when the
+        // reply is dropped below; otherwise this page could never ask again.
+        mIsRequestRunning = false;
+
         // A reply that comes after the fragment was detached has no screen to show it on.
         if (!isAdded())
             return;
 
         String messageErr = "";
-        // The list is cleared in place, so itemsList stays the same object that the adapters and
-        // the tap listener read.
-        itemsList.clear();
-        IsLoaded = false;
+        // Partners are read into a separate list first, so a failed reply leaves the rows of the
+        // last good one in itemsList and on screen.
+        List<BusinessPartnerInfo> loaded = new ArrayList<>();
+        boolean loadedOk = false;
 
         if (!xmlResponse.equals("") )
         {
@@ -200,8 +225,8 @@
             if(doc != null)
             {
                 NodeList nl = doc.getElementsByTagName("response");
-                // Anything other than exactly one response element counts as an incorrect reply; a
-                // reply that parses to no document sets no message.
+                // Anything other than exactly one response element counts as an incorrect reply, as
+                // does a reply that parses to no document.
                 if(nl.getLength() == 1)
                 {
                     nl = doc.getElementsByTagName("BusinessPartner");
@@ -236,21 +261,35 @@
                             if(e2 != null)
                                 messageErr = XMLHelper.getCharacterDataFromElement(e2);
 
-                            itemsList.add(cl);
+                            loaded.add(cl);
                         }
                     }
 
-                    IsLoaded = true;
+                    loadedOk = true;
                 }
                 else
                 {
                     messageErr = getString(R.string.error_incorrect_response);
                 }
             }
+            else
+            {
+                messageErr = getString(R.string.error_incorrect_response);
+            }
         }
         else
         {
             messageErr = getString(R.string.error_no_response);
+        }
+
+        IsLoaded = loadedOk;
+
+        if(loadedOk)
+        {
+            // The list is refilled in place, so itemsList stays the same object that the adapters
+            // and the tap listener read.
+            itemsList.clear();
+            itemsList.addAll(loaded);
         }
 
         // With rows the search panel stays hidden; with none, only the loading panel is hidden and
@@ -265,10 +304,18 @@
             mLinearLayoutLoad.setVisibility(View.GONE);
         }
 
-        // A new adapter is set on each reply, so the list shows the rebuilt itemsList from the
-        // top.
-        BusinessPartnerAdapter cAdapter = new BusinessPartnerAdapter(getContext(), itemsList);
-        mRecyclerView.setAdapter(cAdapter);
+        // A new adapter is set on each good reply, so the list shows the rebuilt itemsList from
+        // the top; after a failed one the current adapter and its scroll position stay.
+        if(loadedOk || mRecyclerView.getAdapter() == null)
+        {
+            BusinessPartnerAdapter cAdapter = new BusinessPartnerAdapter(getContext(), itemsList);
+            mRecyclerView.setAdapter(cAdapter);
+        }
+
+        // The reason a load failed, or a message the server put in a partner, is shown to the
+        // user.
+        if(!messageErr.equals(""))
+            Toast.makeText(getContext(), messageErr, Toast.LENGTH_LONG).show();
 
         //SwipeRefresh
         mSwipeRefreshLayout.setRefreshing(false);
@@ -287,4 +334,10 @@
      */
     private String CardCode = "";
     private String CardName = "";
+
+    /**
+     * Set just before a request is executed and cleared when its reply arrives, so a page never
+     * has two requests running at once.
+     */
+    private boolean mIsRequestRunning = false;
 }
